Copying a field between business contents only reads the source through the plain descriptor lookup. A particular occurrence of a repeated field cannot be picked, so a caller cannot copy, say, the second occurrence of a field. Copying from an indexed source occurrence should be possible, with the same mandatory/optional rules.

Today copyField fetches the source with getField(businessContentSource, fieldSource, mandatoryField), which goes through businessContent.getField(fieldDesc). The destination side already takes a fieldIndex, and the indexed getField overload already exists: it looks up by fieldDesc.getIdentifier() plus an index. The copy helper never uses it, though. So for repeated fields the caller gets whatever the descriptor lookup yields, probably the first occurrence, and has no way to ask for another. The method body also has two branches, mandatory and non-null optional, that build the destination field with identical code.

I want a second copyField overload that takes a sourceIndex right after fieldSource and reads the source with the indexed getField. The simplest shared shape is a private helper that receives the already-resolved source field and, when it is non-null, builds the destination Field and adds it. Both overloads then reduce to a lookup plus that helper. The existing overload keeps its exact behaviour. In the mandatory case getField has already thrown on a missing source, so sourceField is non-null and the old mandatory branch is just the non-null case. I prefer this over a boolean switch on the existing signature because a separate arity cannot be confused with the current six-argument call that callers already use, for example copyField(content, orderNumber, copy, dictionary.getFieldDesc("1"), 2, true).

Edge cases: a null fieldDest still falls back to the source's identifier. An absent source occurrence with mandatoryField true throws BadFieldException with "Missing field: " plus the descriptor name, which is the message the indexed getField already produces. With mandatoryField false nothing is added. The header comment says copyField uses the non-indexed lookup, so it needs to mention the indexed variant as well.

Example: a source holds two occurrences of a field. copyField(src, desc, 1, dest, null, 0, true) copies the second occurrence's value into a new field at index 0 of dest. Before, only the descriptor lookup was reachable. copyField(src, desc, 5, dest, null, 0, false) adds nothing. A test should pin the indexed copy, the exception for a missing mandatory index, and the unchanged result of the original overload.

@@ -2,8 +2,8 @@
  * Maps STAMP version numbers to their business content dictionaries and provides helpers that look
  * up fields in a business content and copy them into another. A lookup returns null for an absent
  * field unless the caller marks it mandatory, in which case a BadFieldException naming the field
- * is thrown. copyField uses the non-indexed lookup and adds a new field to the destination
- * content.
+ * is thrown. copyField uses the non-indexed lookup, or the indexed one when a source index is
+ * given, and adds a new field to the destination content.
  */
 package com.ixvalio.stamp4j.utils;
 
@@ -74,14 +74,23 @@
         Field sourceField = getField(businessContentSource, fieldSource, mandatoryField);
         // When the field is mandatory, getField has already thrown if the source was missing, so
         // sourceField is non-null here.
-        if (mandatoryField) {
+        addCopy(sourceField, fieldSource, businessContentDest, fieldDest, fieldIndex);
+    }
+
+    /**
+     * Utility to copy the field found at sourceIndex in source to dest
+     */
+    public static void copyField(STAMPBusinessContent businessContentSource, Dictionary.FieldDesc fieldSource, int sourceIndex,
+                                 STAMPBusinessContent businessContentDest, Dictionary.FieldDesc fieldDest, int fieldIndex, boolean mandatoryField) {
+        Field sourceField = getField(businessContentSource, fieldSource, sourceIndex, mandatoryField);
+        addCopy(sourceField, fieldSource, businessContentDest, fieldDest, fieldIndex);
+    }
+
+    private static void addCopy(Field sourceField, Dictionary.FieldDesc fieldSource,
+                                STAMPBusinessContent businessContentDest, Dictionary.FieldDesc fieldDest, int fieldIndex) {
+        if (sourceField != null) {
             // A null fieldDest copies under the source's own identifier, placed at fieldIndex in
             // the destination.
-            Field destField = new Field(fieldDest == null ? fieldSource.getIdentifier() : fieldDest.getIdentifier(),
-                    fieldIndex);
-            destField.setValue(sourceField.getValue());
-            businessContentDest.addField(destField);
-        } else if (sourceField != null) {
             Field destField = new Field(fieldDest == null ? fieldSource.getIdentifier() : fieldDest.getIdentifier(),
                     fieldIndex);
             destField.setValue(sourceField.getValue());
